On the collection tab, a tap that needs a detour is forgotten. A logged-out user who taps edit or manage is sent to the login screen, logs in, and lands back on the list with nothing opened. The same happens with the download queue when the user has to grant storage access in the app settings. After a successful detour, the requested screen or dialog should open by itself, even if Android recreated the fragment meanwhile. If the user returns without logging in or granting access, nothing should open. Tapping a collection should keep today's behaviour.

The listener built in initView has two kinds of tap that can be interrupted. onEditClick and onManageClick check MyApplication.utilityData.login.isLogin and, when it is false, start LoginNewActivity with DetailTextUtil.REQUEST_LOGIN. onDownloadQueueClick asks for storage access, and once SplashState.storagePermissionDenied is true its dialog only calls PermissionUtils.launchAppDetailsSettings(). In both cases the user leaves for another screen to satisfy a precondition.

The cause of the problem is that nothing records why the user left. The REQUEST_LOGIN branch of onActivityResult sets isBack and runs initData(true), and it does the same whether the tap was on edit, on manage or on a collection. The settings case has even less, because launchAppDetailsSettings() is called without any request code of this fragment. The user therefore has to find the same button and tap it again.

I could give each login reason its own request code, so that onActivityResult could tell them apart. That would cover login only, since the settings screen reports no result to this fragment. It would also break the single REQUEST_LOGIN meaning that the existing branch relies on. One remembered value, pendingAction, serves both detours and leaves every request code as it is.

Storing a lambda would be shorter, but a lambda cannot sensibly go into a Bundle. The login screen or the settings can stay in front long enough for Android to destroy the activity behind them. A plain Int survives that, so the choices are ACTION_NONE, ACTION_EDIT, ACTION_MANAGE and ACTION_DOWNLOAD_QUEUE, with the values 0 to 3. onSaveInstanceState writes the current one and onViewCreated reads it back.

The restore belongs in onViewCreated, before initView and initData. Activity results and onResume both arrive after the view of a recreated fragment has been built, so pendingAction is already in place when either of them looks at it. When savedInstanceState is null, the field keeps the value it has, which is ACTION_NONE for a new fragment.

For login, the right moment to continue is the existing REQUEST_LOGIN branch, after initData(true). The reload still goes out first, exactly as today, and then resumeAfterLogin decides what to open. That method must not take the return itself as success, because a user who backs out comes through the same branch. It checks isLogin again, which is the same condition the tap was tested against.

For the settings there is no result to wait for, so onResume is the natural hook. It acts only when pendingAction is ACTION_DOWNLOAD_QUEUE, and it repeats the PermissionUtils.isGranted check before opening anything. An ordinary resume finds ACTION_NONE and does nothing. A login return does not get mixed up with this either, because onActivityResult is delivered before onResume and has already cleared its own value.

Clearing matters as much as remembering. Both resume methods set pendingAction to ACTION_NONE before they test whether the action can go on. If the user backs out of login today and logs in tomorrow through some other path, the old request must not suddenly pop up. Clearing first also means that a second result or a second resume finds nothing left to do.

Take a logged-out tap on manage. Under the present code LoginNewActivity opens, the user logs in, and the return sets isBack to true and calls initData(true); that is all. With the new code pendingAction becomes 2 before the login screen starts. On return the same reload runs, the value goes back to 0, isLogin is true, and CollectionManageActivity starts with TOMANAGE, which is 40001. If the user backs out instead, the value still goes back to 0 and no screen opens.

Take the download queue after a permanent denial. At present the right-hand dialog button opens the app settings, and returning with access granted shows the list unchanged. With the new code pendingAction is 3 while the settings are open. The next onResume resets it to 0, finds STORAGE granted, and starts DownningQueueActivity with request code 100. If access is still missing, the value is dropped and the next tap shows the explanation dialog as before.

A tap on a collection is the one login case I do not want to continue. The tapped CollectionData comes from a list loaded while nobody was logged in, and it may well not belong to the account that logs in afterwards. Handing that object to CollectionDetailActivity could open something the reloaded list no longer contains. That branch therefore goes to login with ACTION_NONE, which also overwrites any older value, and the user sees the refreshed list as today.

The actions now start from more than one place, so each should exist once. The edit dialog with its result listener moves into showCollectionEditDialog, still built with the arguments 1, two empty strings and false, and still fetching collections only after a successful result. The manage intent and the download queue intent get methods too. The queue intent is already written out twice in onDownloadQueueClick, and a third copy would be one too many.

Users who are already logged in, or who already granted storage access, should notice no difference: their taps reach the same screens with the same request codes. The direct permission prompt keeps its own path as well, because onGranted already opens the queue and needs no remembered value. The only visible change is that a successful detour ends where the user wanted to go. The comments on the class and on onActivityResult should say so.

Tests should pin down both outcomes of each detour. Edit and manage should each open exactly once after a successful login and never after a cancelled one, and a collection tap should open nothing on return. For the settings, a resume with access should start the queue once, and a second resume should start nothing. One more case should save the state with an action pending, recreate the fragment, and check that the action still continues.

@@ -5,7 +5,9 @@
  * of data. Results come back through the ICollectionView callbacks, which copy them into the
  * adapter's lists and notify only the rows they affect. Row clicks open other screens for a
  * result, and onActivityResult picks what to reload from the request code. Actions that need a
- * login open the login screen first.
+ * login open the login screen first. The edit and manage taps go on by themselves after a
+ * successful login, and so does the download queue tap once storage access has been granted in
+ * the app settings.
  */
 package main.opalyer.homepager.collection
 
@@ -83,6 +85,26 @@
     private val TOGAMEDETAIL=40003
 
     /**
+     * The values pendingAction can take. They are written to the saved instance state, so they are
+     * plain numbers.
+     */
+    private val ACTION_NONE=0
+    private val ACTION_EDIT=1
+    private val ACTION_MANAGE=2
+    private val ACTION_DOWNLOAD_QUEUE=3
+
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private val KEY_PENDING_ACTION="collectionPendingAction"
+
+    /**
+     * What the user tapped before being sent to the login screen or the app settings. It goes back
+     * to ACTION_NONE when the user returns, whether or not the action can go on.
+     */
+    private var pendingAction=ACTION_NONE
+
+    /**
      * Inflates the layout into rootView and attaches the presenter. The view lookups happen later,
      * in onViewCreated.
      */
@@ -93,6 +115,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may have been recreated while the login screen or the settings were open.
+        if(savedInstanceState!=null){
+            pendingAction=savedInstanceState.getInt(KEY_PENDING_ACTION,ACTION_NONE)
+        }
         initView()
         // Passing true makes the first load also call reloadData, which a pull-to-refresh skips.
         initData(true)
@@ -126,6 +152,8 @@
                             // Once the permission was denied permanently, it is not requested
                             // again; PermissionUtils.launchAppDetailsSettings() is called instead.
                             if (SplashState.storagePermissionDenied) {
+                                // The settings send no result back, so onResume picks this up.
+                                pendingAction = ACTION_DOWNLOAD_QUEUE
                                 PermissionUtils.launchAppDetailsSettings()
                             } else {
                                 // On a grant the download queue opens with request code 100. A
@@ -135,10 +163,7 @@
                                 PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.FullCallback {
                                     override fun onGranted(permissionsGranted: List<String>) {
                                         LogUtils.e(permissionsGranted)
-                                        val intent = Intent(context, DownningQueueActivity::class.java)
-                                        // Request code 100 makes onActivityResult call reloadData
-                                        // when this screen closes.
-                                        startActivityForResult(intent, 100)
+                                        openDownloadQueue()
                                     }
 
                                     override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
@@ -156,8 +181,7 @@
                     })
                     dialog.show()
                 } else {
-                    val intent = Intent(context, DownningQueueActivity::class.java)
-                    startActivityForResult(intent, 100)
+                    openDownloadQueue()
                 }
             }
 
@@ -188,41 +212,26 @@
                     intent.putExtras(bundle)
                     startActivityForResult(intent,TOCOLLECTDETAIL)
                 }else{
-                    val intent = Intent(context, LoginNewActivity::class.java)
-                    startActivityForResult(intent, DetailTextUtil.REQUEST_LOGIN)
+                    // The tapped row was loaded without a login and may not belong to the account
+                    // that logs in now, so the user only gets the reloaded list.
+                    openLoginFor(ACTION_NONE)
                 }
 
             }
 
             override fun onEditClick() {
                 if(MyApplication.utilityData.login.isLogin){
-                    // After a successful edit, only the collection list is fetched again. The
-                    // other rows keep their data.
-                    val dialog =CollectionEditDialog(context,1,"","",false)
-                    dialog.setListener(object : CollectionEditDialog.ConfirmDialogListener {
-                        override fun onResult(result: DResult<Any>?, TypeName: String?, TypeID: String?) {
-                            // A null result or a failed one leaves the list as it is.
-                            if(result!=null){
-                                if(result.isSuccess){
-                                    getCollectionsData()
-                                }
-                            }
-                        }
-                    })
-                    dialog.show()
+                    showCollectionEditDialog()
                 }else{
-                    val intent = Intent(context, LoginNewActivity::class.java)
-                    startActivityForResult(intent, DetailTextUtil.REQUEST_LOGIN)
+                    openLoginFor(ACTION_EDIT)
                 }
             }
 
             override fun onManageClick() {
                 if(MyApplication.utilityData.login.isLogin){
-                    val intent =Intent(context,CollectionManageActivity::class.java)
-                    startActivityForResult(intent,TOMANAGE)
+                    openCollectionManage()
                 }else{
-                    val intent = Intent(context, LoginNewActivity::class.java)
-                    startActivityForResult(intent, DetailTextUtil.REQUEST_LOGIN)
+                    openLoginFor(ACTION_MANAGE)
                 }
             }
 
@@ -272,6 +281,76 @@
         collectionPresenter.loadFreeData()
         collectionPresenter.loadCollections(page)
         getCollectionsData()
+    }
+
+    /**
+     * Opens the login screen and remembers what to do once the user is logged in. ACTION_NONE
+     * means that the return only reloads the data.
+     */
+    private fun openLoginFor(action:Int){
+        pendingAction=action
+        val intent = Intent(context, LoginNewActivity::class.java)
+        startActivityForResult(intent, DetailTextUtil.REQUEST_LOGIN)
+    }
+
+    private fun showCollectionEditDialog(){
+        // After a successful edit, only the collection list is fetched again. The other rows keep
+        // their data.
+        val dialog =CollectionEditDialog(context,1,"","",false)
+        dialog.setListener(object : CollectionEditDialog.ConfirmDialogListener {
+            override fun onResult(result: DResult<Any>?, TypeName: String?, TypeID: String?) {
+                // A null result or a failed one leaves the list as it is.
+                if(result!=null){
+                    if(result.isSuccess){
+                        getCollectionsData()
+                    }
+                }
+            }
+        })
+        dialog.show()
+    }
+
+    private fun openCollectionManage(){
+        val intent =Intent(context,CollectionManageActivity::class.java)
+        startActivityForResult(intent,TOMANAGE)
+    }
+
+    /**
+     * Request code 100 makes onActivityResult call reloadData when the queue screen closes.
+     */
+    private fun openDownloadQueue(){
+        val intent = Intent(context, DownningQueueActivity::class.java)
+        startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Goes on with the edit or manage tap that led to the login screen. The action is dropped when
+     * the user came back without logging in.
+     */
+    private fun resumeAfterLogin(){
+        val action=pendingAction
+        pendingAction=ACTION_NONE
+        if(!MyApplication.utilityData.login.isLogin){
+            return
+        }
+        when(action){
+            ACTION_EDIT -> showCollectionEditDialog()
+            ACTION_MANAGE -> openCollectionManage()
+        }
+    }
+
+    /**
+     * Opens the download queue if the user left for the app settings to allow storage and did so.
+     * Any other resume does nothing here.
+     */
+    private fun resumeAfterSettings(){
+        if(pendingAction!=ACTION_DOWNLOAD_QUEUE){
+            return
+        }
+        pendingAction=ACTION_NONE
+        if(PermissionUtils.isGranted(*arrayOf<String>("STORAGE"))){
+            openDownloadQueue()
+        }
     }
 
     private fun getCollectionsData(){
@@ -401,6 +480,24 @@
     }
 
     /**
+     * A login return has already been handled in onActivityResult by now, so only a return from
+     * the app settings is left to look at.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeAfterSettings()
+    }
+
+    /**
+     * Keeps the pending action in case the fragment is destroyed behind the login screen or the
+     * app settings. onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION,pendingAction)
+    }
+
+    /**
      * The adapter is released when the fragment is destroyed, after the base class's cleanup.
      */
     override fun onDestroy() {
@@ -411,7 +508,9 @@
     /**
      * The resultCode is not checked, so reloads happen even when the user backs out. Code 39
      * reloads free data only. The three codes starting at 40001 set isBack and refetch collections
-     * plus reloadData. Code 100 calls reloadData, and a login return reruns initData(true).
+     * plus reloadData. Code 100 calls reloadData, and a login return reruns initData(true). After
+     * that, resumeAfterLogin checks the login state itself and goes on with a pending edit or
+     * manage tap.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -426,6 +525,7 @@
         }else if(requestCode==DetailTextUtil.REQUEST_LOGIN){
             isBack=true
             initData(true)
+            resumeAfterLogin()
         }
     }
 
